The bottom menu only works when it is given the Activity itself. Any wrapped context, such as a themed wrapper or a dialog's context around the Activity, crashes the constructor with a cast failure. The menu should find the Activity behind such wrappers and dim that Activity's window.

The constructor casts the incoming Context straight to Activity. It keeps that reference because setBackgroundAlpha reads and writes the Activity's window attributes. This works for the one known caller, H5AnswerActivity, which passes `this`. But the parameter type is Context, and many ordinary contexts are only wrappers around an Activity. A ContextThemeWrapper, a dialog's context, or a view's context inside a themed layout all fall into this group. Handing any of them to the constructor throws ClassCastException before the popup exists, even though an Activity window is right there behind the wrapper.

The fix is to walk the ContextWrapper chain through getBaseContext until an Activity turns up. That Activity's window is then the one being dimmed. I keep LayoutInflater.from on the original context, not the unwrapped Activity. That way a themed wrapper still styles the inflated menu the way the caller intended. Widening the field to Context and checking for an Activity in setBackgroundAlpha would be worse. A wrapped Activity would then silently skip the dimming, and the dismiss listener's restore would have nothing to pair with.

When no Activity is found, the helper falls back to the plain `(Activity) context` cast. Today's failure for a genuinely non-Activity context, such as the application context, therefore stays a ClassCastException and does not become a new exception type. The same fallback covers a wrapper whose base context is null: the loop stops because null is not a ContextWrapper. An Activity is itself a ContextWrapper, so the first loop pass returns it unchanged. The existing `new PopupAnswerDetail(this)` call behaves exactly as before. ContextWrapper needs a new import.

Two examples. A ContextThemeWrapper around an Activity currently fails with ClassCastException. With the change, it resolves to that Activity, and show dims its window to 0.5. The application context fails with ClassCastException both before and after. A test should pin both cases, plus the direct-Activity case.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,11 +34,23 @@
     TextView tv_cancel;
 
     public PopupAnswerDetail(Context context) {
-        // The cast requires an Activity, because setBackgroundAlpha works on the Activity's
-        // window.
-        this.context = (Activity) context;
+        // setBackgroundAlpha works on the Activity's window, so the Activity is looked up behind
+        // any ContextWrapper (a themed or dialog context) instead of casting the argument directly.
+        this.context = findActivity(context);
         layoutInflater = LayoutInflater.from(context);
         popupUpWindowsInit();
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No Activity behind the wrappers: fails with the same cast error as a direct cast.
+        return (Activity) context;
     }
 
     public void show(View view) {
